When a notification intent of type "thread" arrives, the main screen ignores the thread id it carries. It opens chat for the "user_id" extra, and if that extra is missing it opens chat for user 0, a conversation that does not exist. A thread id that is not numeric makes the launch crash instead of being ignored.

Notification intents should resolve the chat the same way a /threads/ link does. If no user is supplied, the companion should come from the locally stored thread. If no companion can be found, or the id is malformed, nothing should open.

In the extras branch of onNewIntent, the "thread" case parses the external id with Long.parseLong into threadId and then never uses it. It calls ChatActivity.startChatForUserId with companionId. That value comes from getLongExtra("user_id", 0), so it is 0 whenever the sender left the extra out. The comment above the call admits this, but the behaviour is still wrong: a push that names only a thread opens chat with user 0, which is never a real companion.

The same branch has a second problem. Long.parseLong(id) runs before anything else and is not validated. Because onCreate sends the launch intent through onNewIntent, a malformed ext_id such as "abc" throws NumberFormatException while the activity is being created.

The data-URI branch already handles this correctly for /threads/ links. It checks the segment with IdValidator.isValidId, queries ThreadSelection for that thread id, and opens chat with cursor.getUserId() only when the row exists. The extras path should behave the same way, and it should go through the same code rather than a second copy of the cursor handling.

My plan is to move the thread lookup into a small private method that takes a thread id. It queries the local thread store, starts chat with the stored user if a row is found, and closes the cursor either way. The /threads/ case then validates the segment and calls this method, so its behaviour stays as it is. The "thread" push case keeps a supplied companion as the first choice, because the sender knows who the chat is with and the thread may not be synced locally yet. Only when companionId is not positive does it fall back to validating ext_id and looking the thread up. A zero value stands for the missing extra. User ids are probably always positive, so treating any non-positive value as absent seems safe.

I considered always resolving through the local thread and ignoring "user_id". That would break pushes for threads that have not been synced yet, which today open correctly when the extra is present. I also considered just skipping the call when companionId is 0. That would drop pushes that carry a perfectly good thread id. Falling back to the lookup avoids both problems.

Here are the cases, before and after:
- type "thread", ext_id "7", no "user_id": today this opens chat for user 0. With the fix it looks up thread 7, and if the stored row has user 42, chat with 42 opens. If there is no row, nothing opens.
- type "thread", ext_id "7", user_id 42: chat with 42 opens, as it does today.
- type "thread", ext_id "abc", no "user_id": today this throws from Long.parseLong. With the fix it opens nothing, assuming IdValidator.isValidId rejects such strings as it probably does for the URI path.

There are edge cases to check. The extras are still removed before the switch, so a recreated activity reading the same Intent object dispatches nothing, as before. For /threads/, the empty-segment check and the validator stay where they are. Parsing uses Long.valueOf as before, unboxed into the helper's long parameter. Nothing in the default event branch or the /users/ branch changes. The comment on the push case is now false, so I will rewrite it to describe the new fallback.

A test should send a "thread" intent without "user_id" for a locally stored thread and assert that chat opens with that thread's user. A second case uses a thread missing from the store and asserts no chat starts. A third uses a non-numeric ext_id and asserts the activity survives and starts nothing. A fourth confirms that a supplied "user_id" still wins. The existing /threads/7 routing should be checked once more to show the shared lookup did not change it.

@@ -257,9 +257,15 @@
             intent.removeExtra("type");
             switch (action) {
                 case "thread":
-                    long threadId = Long.parseLong(id);
-                    // Opens chat for the "user_id" extra, which is 0 when that extra is absent.
-                    ChatActivity.startChatForUserId(this, companionId);
+                    // A supplied "user_id" extra opens chat with that user. When it is absent
+                    // (0), the companion is taken from the locally stored thread with this
+                    // external id, as for /threads/ links. An invalid id, or a thread missing
+                    // from the local store, opens nothing.
+                    if (companionId > 0) {
+                        ChatActivity.startChatForUserId(this, companionId);
+                    } else if (IdValidator.isValidId(id)) {
+                        openThreadChat(Long.parseLong(id));
+                    }
                     break;
                 default:
                     // Any other type looks up the local event with this external id, and the
@@ -313,14 +319,7 @@
                         String threadIdString = pathSegments.size() > 1 ? pathSegments.get(1) : null;
                         if (!TextUtils.isEmpty(threadIdString)) {
                             if (IdValidator.isValidId(threadIdString)) {
-                                final long threadId = Long.valueOf(threadIdString);
-                                ThreadSelection selection = new ThreadSelection().whereThreadIdIn(new long[]{threadId});
-                                ThreadCursor cursor = selection.query(getContentResolver());
-                                // If the thread is not in the local store, no chat opens.
-                                if (cursor.moveToFirst()) {
-                                    ChatActivity.startChatForUserId(this, cursor.getUserId());
-                                }
-                                cursor.close();
+                                openThreadChat(Long.valueOf(threadIdString));
                             }
                         }
                         break;
@@ -329,6 +328,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens chat with the user of the locally stored thread with this id. If the thread is not in
+     * the local store, no chat opens. The cursor is closed in both cases.
+     */
+    private void openThreadChat(long threadId) {
+        ThreadSelection selection = new ThreadSelection().whereThreadIdIn(new long[]{threadId});
+        ThreadCursor cursor = selection.query(getContentResolver());
+        if (cursor.moveToFirst()) {
+            ChatActivity.startChatForUserId(this, cursor.getUserId());
+        }
+        cursor.close();
     }
 
     protected void initFragments() {
